Putting content into a sub action button is fragile. Calling setContentView a second time stacks the new view on top of the old one instead of replacing it. Passing a view that is already inside this button, or inside another layout, crashes with Android's "child already has a parent" error. Passing null gives a bare NullPointerException. The button should behave like a slot for one content view: setContentView replaces what is there and clears it when given null. Adding an already-attached view should move it or update its layout. A null view given to addContent should fail with a clear message.

Today `addContent` takes the view, fills in default params when none are given (wrap content both ways, gravity 17 and the dimension-resource margin on every side), marks the view non-clickable and calls `addView`. `setContentView` just forwards to `addContent` with null params. Nothing keeps track of what was added before, and nothing looks at the view's current parent.

Three cases go wrong. First, `setContentView` only ever adds. If I call `setContentView(iconA)` and then `setContentView(iconB)`, the button ends up with two children, both centered and drawn on top of each other. The name suggests replacement, so the stacking is a trap for anyone who changes an icon later. Second, `addView` throws IllegalStateException when the view already has a parent. Handing the button a view it already holds, for example to reapply default params, crashes. So does moving an icon over from another layout. Third, a null view reaches `content.setClickable(false)` and fails with a NullPointerException that says nothing about what was wrong. The constructor already skips `addContent` when `contentView` is null, so that path is safe. The public methods are not.

I want to keep `addContent` additive, because its name says "add" and someone may rely on it for several layered children. `setContentView` becomes the replacing operation. To know what to replace, the button remembers the view it placed most recently in a private field, `currentContent`. `addContent` sets that field, and since the constructor goes through `addContent`, content given at build time is tracked too. `setContentView` removes the tracked view before it adds the new one. It does this only when that view is still a child of this button, so a view the caller has since moved elsewhere is left alone. It also skips removal when the new view is the same object, because `addContent` handles that case itself. Passing null to `setContentView` clears the content and adds nothing. That is more useful than a crash and fits the idea of a single content slot.

Inside `addContent` I check the parent through `getParent()`. If the parent is this button, I update the view's layout params instead of adding it a second time. If the parent is some other `ViewGroup`, I remove the view from it first and then add it here. A view can have only one parent, so this is the only way the call can succeed. A null view gets an IllegalArgumentException with a message that names the button, thrown before any default params are built. This needs imports for `ViewGroup` and `ViewParent`.

I considered having `addContent` always clear previous children with `removeAllViews`. It is simpler, but it would change what an additive method does, and it would also remove any views a caller added on purpose. Tracking only the last content view limits the change to the case that is actually broken.

Some edge cases remain. A parent that is a `ViewParent` but not a `ViewGroup`, such as a window root, is not detached, and `addView` will still reject it as before. That is rare and not something this button can safely undo. When the same view is passed with null params, the default centered params replace whatever params it had. That matches what a fresh add would give it. The click behaviour does not change: the content is still made non-clickable, and the button still sets itself clickable in the constructor.

For examples: today `setContentView(iconA)` followed by `setContentView(iconB)` leaves a child count of 2. Afterwards the count is 1 and the only child is `iconB`. Today `addContent(iconA, null)` on a button that already holds `iconA` throws IllegalStateException. Afterwards the child count stays 1 and `iconA` carries the default params with gravity 17. `setContentView(null)` currently throws a NullPointerException. Afterwards it leaves the button empty.

A test should check these cases. Repeated `setContentView` calls leave exactly one child. A view taken from another FrameLayout ends up with this button as its parent and is gone from the old one. Re-adding the current child does not throw and does not duplicate it. `setContentView(null)` empties the button. `addContent(null, null)` throws IllegalArgumentException. The builder path, with content given at construction and theme 3, should still produce a single centered child.

@@ -12,11 +12,16 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.to.optimizer.battery.R;
 
 public class SubActionButton extends FrameLayout {
+    // The view most recently placed through addContent; setContentView swaps it out.
+    private View currentContent;
+
     public SubActionButton(Context context, FrameLayout.LayoutParams layoutParams, int theme, Drawable background, View contentView, FrameLayout.LayoutParams contentParams) {
         super(context);
         Drawable resolvedBackground;
@@ -58,6 +63,9 @@
     }
 
     public void addContent(View content, FrameLayout.LayoutParams contentParams) {
+        if (content == null) {
+            throw new IllegalArgumentException("SubActionButton content view must not be null");
+        }
         if (contentParams == null) {
             // Default params: wrap content both ways (-2), gravity 17 (center), and the same
             // dimension-resource margin on all four sides.
@@ -67,10 +75,29 @@
         }
         // Making the child non-clickable lets taps on it reach this button.
         content.setClickable(false);
-        addView(content, contentParams);
+        ViewParent parent = content.getParent();
+        if (parent == this) {
+            // Already a child of this button: refresh its params instead of adding it twice.
+            content.setLayoutParams(contentParams);
+        } else {
+            if (parent instanceof ViewGroup) {
+                // A view can only have one parent, so detach it from its previous one first.
+                ((ViewGroup) parent).removeView(content);
+            }
+            addView(content, contentParams);
+        }
+        currentContent = content;
     }
 
     public void setContentView(View contentView) {
-        addContent(contentView, null);
+        // Replaces the previous content instead of stacking another view on top of it; null
+        // just clears it.
+        if (currentContent != null && currentContent != contentView && currentContent.getParent() == this) {
+            removeView(currentContent);
+        }
+        currentContent = null;
+        if (contentView != null) {
+            addContent(contentView, null);
+        }
     }
 }
